Each explore tab keeps every page of articles it has ever loaded, so a reader who scrolls far through several tabs leaves long lists in memory until the tabs go away. Code that asks for the tabs should be able to say how many pages each tab may hold. Older pages are then let go and fetched again on scrolling back, and the list shows no empty slots where they were. A limit too small for paging to work should be refused with a clear message. When no limit is given, tabs must behave exactly as today.

Each tab gets its own pager from getArticlesPager, and the PagingConfig built there sets only pageSize, prefetchDistance and initialLoadSize. Nothing sets maxSize, and the paging library's default for it is unbounded. Every page a reader scrolls through therefore stays in that pager's list for as long as its generation lives. getTabs can return several tabs at once, each with its own list growing independently, and a caller has no means of saying that this is too much.

The library already has the mechanism I need. With maxSize set, it drops pages from the far end as new ones arrive and asks the source for them again when the reader returns. That only works if the source can page in both directions. The sources here are keyed by page number, and paging backwards probably works already through the previous key, so I expect no change there. It deserves a test all the same, because nothing has depended on it for dropped pages until now.

I want the limit expressed in pages, not items. PagingConfig counts items, but a caller of getTabs has no reason to know that a page holds 40 articles, and an item count that is not a multiple of the page size would be an odd thing to ask for. So getTabs takes an optional maxPages, hands it to every pager it builds, and getArticlesPager multiplies it by pageSize. Null means no limit and maps to PagingConfig.MAX_SIZE_UNBOUNDED, which is what the library uses when maxSize is left out.

Take a reader who reaches page 4 of a tab. Under the present lines the list holds 160 articles, and by page 10 it holds 400. With maxPages at 3, maxSize becomes 120. Pages 1 to 3 fit exactly, and when page 4 arrives the total of 160 is over the limit, so page 1 goes and the list is back to 120. Scrolling up towards the start of page 2 then loads page 1 again, and page 4 is let go in its turn. With maxPages left at null, the numbers are the same as they are now.

Placeholders need a decision. PagingConfig enables them by default, and today that is probably harmless, since the source does not seem to report any item counts. Once pages are dropped, though, the library can keep the dropped positions as null entries when placeholders are on. The list on screen has probably never had to draw a null article, so a limit would bring in a new kind of item. I turn placeholders off whenever a limit is given and leave them on otherwise, so the unlimited case keeps its current configuration.

Turning them off has one consequence inside getArticlesPager. The library insists on either placeholders or a prefetch distance above zero, and pageSize / 10 is zero for a page size under 10. The tabs never hit this, because getTabs leaves pageSize at its default of 40 and gets a distance of 4. A direct call combining a tiny page size with a limit would be refused by PagingConfig. I prefer to state that in the comment above the function than to change how the prefetch distance is computed for existing calls.

The lower bound comes from the library too. It requires maxSize to be at least pageSize plus twice the prefetch distance, which is 48 here. One page gives 40 and fails, while two pages give 80 and pass. Two pages are enough for any page size, since a tenth on each side never adds up to a whole extra page. The library would reject a limit of 1 by itself, but in terms of item counts the caller never supplied. A require in getArticlesPager says it in pages, and also covers zero and negative values. I reject such a value instead of quietly raising it to 2, because a caller asking for one page has misunderstood something.

Fetching dropped pages again has a cost beyond network traffic. The reload goes through the same fetch function as the first load, so any analytics it sends will probably be sent again for a page the reader has already seen. A refresh presumably does the same today, so I do not try to suppress it, but someone choosing a limit should know, and the comment on getTabs says so.

Compatibility is simple. The view model calls getTabs, and the new parameter comes last with a null default, so that call compiles and gets the same tabs as before. The same holds for getArticlesPager, where the new parameter follows pageSize. All four places in getTabs that build a pager have to pass the limit on, including the early return for latest news, otherwise that tab alone would silently ignore it.

Tests should pin the boundaries first: a limit of 1 throws IllegalArgumentException, 2 is accepted, and null builds a pager as before. A paging test with a fake fetch function returning full pages should then set a limit of 3, append through page 4, and check that page 1 is gone, that no null entries appear, and that scrolling back requests page 1 a second time. One more case should go through getTabs for the latest-news tab and for an ordinary one, to show that the limit reaches both.

@@ -55,6 +55,11 @@
          */
         private const val ARTICLE_RECOMMENDATIONS = "article-recommendations"
         private const val TRENDING_RANK = "article_trending_rank"
+        /**
+         * Smallest page limit a caller may ask for: a single page leaves no room for the prefetch
+         * distance on either side, which PagingConfig refuses.
+         */
+        private const val MIN_RETAINED_PAGES = 2
     }
 
     /**
@@ -127,11 +132,16 @@
     /**
      * With the defaults, tab codes come from configuration; the caller's scope is stored in each
      * tab alongside its pager.
+     *
+     * maxPages limits how many pages each tab keeps loaded and must be at least 2; null keeps them
+     * all. Pages dropped under a limit are fetched again when the reader scrolls back to them,
+     * which also repeats any analytics events that fetch sends.
      */
     fun getTabs(
         scope: CoroutineScope,
         isTabChannelsActive: Boolean,
-        exploreTab: ExploreTab? = null
+        exploreTab: ExploreTab? = null,
+        maxPages: Int? = null
     ): List<ExploreTab2> {
         // The channels flag or a latest-news tab short-circuits everything else and yields one tab
         // with an empty list code, without checking login or consent.
@@ -140,7 +150,7 @@
                 ExploreTab2(
                     titleRes = StringRes.tab_title_latest_news,
                     listCode = "",
-                    pager = getArticlesPager(::getLatestNewsContent),
+                    pager = getArticlesPager(::getLatestNewsContent, maxPages = maxPages),
                     viewModelScope = scope
                 )
             )
@@ -191,21 +201,24 @@
                     TRENDING_RANK -> ExploreTab2(
                         titleRes,
                         listCode,
-                        getArticlesPager(::getForYouTrendingContent),
+                        getArticlesPager(::getForYouTrendingContent, maxPages = maxPages),
                         scope
                     )
 
                     ARTICLE_RECOMMENDATIONS -> ExploreTab2(
                         titleRes,
                         listCode,
-                        getArticlesPager(::getRecommendedContent),
+                        getArticlesPager(::getRecommendedContent, maxPages = maxPages),
                         scope
                     )
 
                     else -> ExploreTab2(
                         titleRes,
                         listCode,
-                        getArticlesPager({ page -> getArticlesContent(listCode, page) }),
+                        getArticlesPager(
+                            { page -> getArticlesContent(listCode, page) },
+                            maxPages = maxPages
+                        ),
                         scope
                     )
                 }
@@ -218,17 +231,28 @@
      * prefetchDistance is a tenth of the page size with integer division, so a page size below 10
      * gives 0. Setting initialLoadSize equal to pageSize makes the first load the same size as
      * later ones, which the short-page check in StoriesSource compares against.
+     *
+     * maxPages is converted to the item count PagingConfig expects. A limit also turns placeholders
+     * off, because dropped articles could otherwise stay in the list as null entries. Without
+     * placeholders PagingConfig needs a prefetch distance above 0, so a limit only works with a
+     * page size of 10 or more.
      */
     internal fun getArticlesPager(
         fetchData: suspend (page: Int) -> List<ArticleItemDto>,
-        pageSize: Int = PAGE_SIZE
+        pageSize: Int = PAGE_SIZE,
+        maxPages: Int? = null
     ):
         Pager<Int, Article> {
+        require(maxPages == null || maxPages >= MIN_RETAINED_PAGES) {
+            "maxPages must be at least $MIN_RETAINED_PAGES, was $maxPages"
+        }
         return Pager(
             PagingConfig(
                 pageSize = pageSize,
                 prefetchDistance = pageSize / 10,
-                initialLoadSize = pageSize
+                enablePlaceholders = maxPages == null,
+                initialLoadSize = pageSize,
+                maxSize = maxPages?.let { it * pageSize } ?: PagingConfig.MAX_SIZE_UNBOUNDED
             )
         ) {
             // The factory builds a fresh source each time the pager starts a new generation, such
